The telemetry client writes the service descriptor out by hand in three separate places, and only a comment asks that the copies agree. If one copy drifts, the binder lookup or the proxy quietly uses a different name from the one the client reports. The service number and minimum version are bare numbers with no explanation where they are used. Please restructure the class so that each value identifying the service is stated once, together and explained, and so that turning a binder into a proxy reads straightforwardly. Values, results and public members must all stay exactly as they are.

The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is a literal in three places here. getServiceDescriptor returns it, createServiceInterface passes it to queryLocalInterface, and createServiceInterface passes it again to the ClientTelemetryProxy constructor. The comment above the lookup says the string must match getServiceDescriptor, so the rule is known, but nothing in the language holds anyone to it. A typo in any one of the three compiles without complaint.

The effect of such a slip depends on which copy is wrong. If the lookup string differs, a binder in this process that compares the name probably returns null, and the code falls through to building a new proxy instead of reusing the local object. If the string given to the proxy differs, the proxy is keyed by a name other than the one the client declares, and the trouble probably shows only when a call is made. Neither failure points back at a misspelled literal, so this is worth ruling out by construction.

The other identifying values are used once each, but they are hard to read where they stand. The constructor passes 270 to super between the looper and the client settings, and getMinApkVersion returns 203400000. The start action sits in its own override. Together with the descriptor they say which service this client talks to and how recent it has to be, yet a maintainer has to gather them from different methods. I want them side by side at the top of the class, each with a short explanation.

So I add four private static final constants: SERVICE_ID, MIN_APK_VERSION, SERVICE_DESCRIPTOR and START_SERVICE_ACTION. I keep them private because the overrides already expose the version, descriptor and action to whoever needs them, and a second public route would only widen what the class promises. Static fields also matter for the constructor: an instance field cannot be read in the arguments of the super call, whereas a static constant can.

The code itself suggests an alternative, which is to have createServiceInterface call getServiceDescriptor and leave the literal in that override. That would remove the duplication, and since the method is final it could not return something else in a subclass. I still prefer the constant. It handles the descriptor the same way as the number and the action, and it keeps the whole set in one spot rather than leaving one value in a method and moving the rest.

createServiceInterface also deserves a rewrite while its literals are being replaced. At present it declares proxy up front, assigns it in three branches across two nested conditions, and returns it at the end. There are really three outcomes: no binder, a reusable local object, or a fresh proxy. With early returns each outcome is stated where it is decided, and the nesting goes away. The cast goes too, because the method returns IInterface and queryLocalInterface already yields one; the instanceof check alone decides whether it can be handed back.

Take a null binder first. The present lines set proxy to null and return it; the new lines return null from the first check, before any lookup. Now take a binder whose queryLocalInterface returns null, which is the usual case for a service in another process. Today instanceof is false for null, so a ClientTelemetryProxy is built from the binder, the descriptor and 0. The new lines reach the same constructor with the same three arguments. In both versions the lookup happens exactly once for a non-null binder.

The remaining case is a local object. If it is a ClientTelemetryProxy, both versions return that very instance, so identity is preserved and not merely equality. If it is some other IInterface, both versions ignore it and wrap the binder in a new proxy. I keep the comment that explains this, because the reason for the type check is not obvious from the condition. I drop the sentence saying the string must match getServiceDescriptor, since the shared constant makes the warning pointless. The class header gains a sentence saying where the identifying values live.

Nothing a caller can observe should move. The constructor signature, the public telemetryConfig field and the signatures of the overrides I touch stay put. The super constructor still receives 270, getMinApkVersion still returns 203400000, and the start action is still "com.google.android.gms.common.telemetry.service.START". These values are agreed with the service on the other side, so I copy them character for character and treat any difference as a mistake. No new import is needed, because the constants are only ints and strings.

A test should pin the contract rather than the constants. It can assert the literal values returned by getServiceDescriptor, getStartServiceAction and getMinApkVersion, so that an accidental change to a constant fails loudly. For createServiceInterface it can use a fake binder that records the name it is queried with, check that this name equals getServiceDescriptor, and cover four inputs: a null binder, a lookup returning null, a lookup returning a ClientTelemetryProxy, and a lookup returning an unrelated IInterface. The third should check for the same instance, the fourth for a new proxy.

@@ -2,8 +2,9 @@
  * Binds to the client telemetry service in Google Play services as a GmsClient. The overrides name
  * the service descriptor and start action, declare a minimum APK version and a feature set, and
  * build the extras sent with the service request. The stored TelemetryLoggingOptions is read only
- * when those extras are built. createServiceInterface turns the connected binder into a
- * ClientTelemetryProxy keyed by the same descriptor string.
+ * when those extras are built. The values that identify the service (its id, minimum APK version,
+ * descriptor and start action) are constants at the top of the class. createServiceInterface turns
+ * the connected binder into a ClientTelemetryProxy keyed by the same descriptor constant.
  */
 package app.telemetry;
 
@@ -23,16 +24,34 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.GmsClient {
+    // These values are agreed with the telemetry service in Google Play services. They have to
+    // stay exactly as the service expects them.
+
+    // Number that identifies the telemetry service to the GmsClient base class.
+    private static final int SERVICE_ID = 270;
+
+    // Oldest Google Play services APK version this client accepts.
+    private static final int MIN_APK_VERSION = 203400000;
+
+    // Interface name of the service binder. It is reported to the base class, used to look up a
+    // local interface and handed to the proxy, and all three uses must agree.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action that starts the service.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryLoggingOptions telemetryConfig;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions config, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.telemetryConfig = config;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -55,12 +74,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -70,20 +89,15 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        ClientTelemetryProxy proxy;
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            // This string must match getServiceDescriptor. When the binder lives in this process,
-            // queryLocalInterface returns its local object, which is reused only if it already is
-            // a ClientTelemetryProxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof ClientTelemetryProxy) {
-                proxy = (ClientTelemetryProxy) queryLocalInterface;
-            } else {
-                proxy = new ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
-            }
+            return null;
         }
-        return proxy;
+        // When the binder lives in this process, queryLocalInterface returns its local object,
+        // which is reused only if it already is a ClientTelemetryProxy.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof ClientTelemetryProxy) {
+            return localInterface;
+        }
+        return new ClientTelemetryProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 }
